The deferred text call that carries a TalaText accepts any class id, although only 0 to 5 are meaningful. A wrong id is stored without complaint and fails only when the text is drawn, as a ClassCastException that says nothing about the id and points away from the code that chose it. A bad id should be refused with an IllegalArgumentException at construction, stating the accepted range and the value received. The ids should also have readable names callers can use, and the shared flag handling should be stated once. Drawing for ids 0 to 5 and for TalaTextStyle must stay as it is.

The class is one deferred call with seven possible targets, and a plain int decides which one runs. Ids 0 to 5 go to six TalaText methods, and everything else lands in the default branch of the switch, which treats the stored receiver as a TalaTextStyle and hands it to renderTextUnit. The receiver is kept as Object, so nothing in the types ties the id to the kind of receiver that was stored.

That gap is open in the first constructor. It takes a TalaText and an arbitrary classId and stores both without looking at them. The comment above it admits the consequence: any id outside 0 to 5 makes invoke cast the TalaText to TalaTextStyle, which throws ClassCastException. So the rule is written down, but it is enforced only by accident, and only once the call finally runs.

The timing is what makes this awkward to diagnose. The object exists to be invoked later, so the stack at the failure probably belongs to whatever runs the deferred call and not to the code that picked the id. The exception speaks of two classes that do not match, and a reader has to work back to the fact that an integer was wrong. The constructor is the last point where the mistake and its author are both at hand.

Take classId 6 with a TalaText. Under the present lines construction succeeds, and invoke falls to the default branch and fails on the cast. With the new check the constructor throws IllegalArgumentException with the text "classId must be from 0 to 5 for a TalaText, got 6", and no object is produced. An id of -1 follows the same route today and ends the same way afterwards, with -1 in the message.

Six deserves its own thought, because it is a valid id for the class as a whole. It is valid only together with a TalaTextStyle, though, and the second constructor sets it itself without asking the caller. Letting the first constructor accept it would keep exactly the mismatch I want to rule out, so the accepted range there ends at 5. There is one odd corner: a null TalaText with id 6 survives the cast today and reaches renderTextUnit with a null receiver. I see no sensible use for that, and it is refused too.

I also want the ids to have names. At the moment the mapping from number to method lives in a comment on the field and in the order of the switch cases, so a constructor argument of 3 means nothing until someone looks it up. Constants named after the six methods make both the switch and a construction site readable. They are public because the constructor that needs them is public. The seventh stays private, since no caller is ever supposed to pass it.

An enum would be the stricter answer, and it would make a wrong id impossible to write. But the constructor takes an int and the field holding the id is a public int, and other files may rely on both. Replacing them would break those uses, while keeping an int constructor beside an enum one would still need the range check. Int constants with the existing values 0 to 5 give most of the readability, and any code passing a literal in that range keeps working.

Once the constructors guarantee the id, the default branch no longer has to mean "anything else". I take the renderTextUnit case out of the switch and test for its id first, which puts the one path that really differs at the top. It returns the value of renderTextUnit instead of Unit, passes the three flag words raw, and casts the incoming value to Integer. All of that has to survive, including the argument order, where maxLines comes before textStyle and the composer comes after the flag words.

What remains is six branches that each repeat the same unboxing, the same receiver cast and the same two updateChangedFlags expressions around a different method name. The real information in each branch is the method, and the repetition hides it. A slip in one copy, such as a forgotten "| 1", would be hard to spot in lines that long. Doing the shared work once ahead of the switch leaves one place to read and one place to get right.

The values passed on do not move. With class id 2 and $changed equal to 8, CaptionText today receives the result of updateChangedFlags on 9, then the result for $changed1, then $$dirty untouched. Under the new lines the same two results are computed into locals first and CaptionText receives them in the same positions, again followed by $$dirty. Each of the two calls still happens once per invocation, and in the same order.

The unboxing of the incoming int looks useless because its result is dropped, but it has an effect: a null or a value that is not a Number fails there before any drawing starts. I keep it as the first step of the TalaText path for that reason. The renderTextUnit path stays stricter, because it casts to Integer, so a boxed Long is accepted by one path and refused by the other exactly as now. Unifying the two is a separate question that I leave alone.

The switch still needs a default, partly so that every path in the method returns or throws. With both constructors fixing the id, it cannot be reached today. I make it throw IllegalStateException with the id in the text and not fall quietly through to Unit, because the likely way to reach it is someone extending the accepted range and forgetting the branch. The comments that describe "any other id" or "the default branch" have to change along with this, or they would contradict the code.

A test should construct the TalaText variant with -1 and with 6 and expect IllegalArgumentException from the constructor itself, not from invoke. It should also build each id from 0 to 5 and check that the matching method is reached, that the flag words arrive in order and that Unit comes back. One case for the TalaTextStyle constructor should pin that the raw flag words and the boxed int are passed and that the return value is that of renderTextUnit. How easily those targets can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a deferred text-drawing call picked by class id. Ids 0 to 5 call one of six TalaText
  * methods on the stored receiver, passing the captured text, layout and click arguments with
- * rebuilt flag words, and return Unit. Any other id passes the same arguments to
+ * rebuilt flag words, and return Unit. Id 6 passes the same arguments to
  * TalaTextStyleKt.renderTextUnit with a TalaTextStyle receiver. The first constructor lets its
- * caller choose the id, while the second sets it to 6.
+ * caller choose among ids 0 to 5 and rejects any other, while the second sets the id to 6.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TalaTextStyleLambda implements Function2 {
+   // Class ids. The first six are named after the TalaText method they call. The last one selects
+   // TalaTextStyleKt.renderTextUnit and is set only by the TalaTextStyle constructor.
+   public static final int BODY_TEXT = 0;
+   public static final int LABEL_TEXT = 1;
+   public static final int CAPTION_TEXT = 2;
+   public static final int OVERLINE_TEXT = 3;
+   public static final int BUTTON_TEXT = 4;
+   public static final int HINT_TEXT = 5;
+   private static final int RENDER_TEXT_UNIT = 6;
+
    public final int $changed;
    public final int $changed1;
    public final boolean $enabled;
@@ -41,18 +51,24 @@
     */
    public final int $$dirty;
    /**
-    * 0 to 5 map to BodyText, LabelText, CaptionText, OverlineText, ButtonText and HintText; any
-    * other value takes the renderTextUnit path.
+    * One of the class ids above: BODY_TEXT to HINT_TEXT call the TalaText method of that name,
+    * RENDER_TEXT_UNIT takes the renderTextUnit path. The constructors let no other value in.
     */
    public final int $r8$classId;
-   // A TalaText for class ids 0 to 5, a TalaTextStyle otherwise.
+   // A TalaText for BODY_TEXT to HINT_TEXT, a TalaTextStyle for RENDER_TEXT_UNIT.
    public final Object $receiver;
 
    /**
-    * Callers must pass a classId from 0 to 5. Any other id makes invoke cast the stored TalaText
-    * to TalaTextStyle, which throws ClassCastException.
+    * Takes a classId from BODY_TEXT to HINT_TEXT. The renderTextUnit id is refused as well, since
+    * that path needs a TalaTextStyle and this constructor stores a TalaText.
+    *
+    * @throws IllegalArgumentException if classId is not one of the six TalaText ids
     */
    public TalaTextStyleLambda(TalaText talaText, String text, Modifier modifier, TalaTextColor textColor, TalaTextStyleHolder textStyle, int maxLines, int minLines, boolean enabled, int overflow, int softWrap, Function1 onClick, int changed, int changed1, int dirty, int classId) {
+      if (classId < BODY_TEXT || classId > HINT_TEXT) {
+         throw new IllegalArgumentException("classId must be from " + BODY_TEXT + " to " + HINT_TEXT + " for a TalaText, got " + classId);
+      }
+
       this.$r8$classId = classId;
       this.$receiver = talaText;
       this.$text = text;
@@ -71,53 +87,54 @@
    }
 
    /**
-    * The default branch differs from the others: it returns whatever renderTextUnit returns
+    * The renderTextUnit path differs from the others: it returns whatever renderTextUnit returns
     * instead of Unit, and it passes the flag words raw along with the boxed incoming int.
     */
    public final Object invoke(Object composer, Object changed) {
+      if (this.$r8$classId == RENDER_TEXT_UNIT) {
+         // The incoming int is cast to Integer here rather than read through Number, so a boxed
+         // value of any other number type fails the cast. renderTextUnit takes maxLines before
+         // textStyle and the composer after the three flag words.
+         return TalaTextStyleKt.renderTextUnit((TalaTextStyle)this.$receiver, this.$text, this.$modifier, this.$textColor, this.$maxLines, this.$textStyle, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, this.$changed, this.$changed1, this.$$dirty, (Composer)composer, (Integer)changed);
+      }
+
+      // Every TalaText method gets the same arguments. The incoming int is unboxed and dropped.
+      // $changed gains bit 0 before updateChangedFlags, so 8 becomes 9, $changed1 passes through
+      // updateChangedFlags as is, and $$dirty is sent unchanged.
+      ((Number)changed).intValue();
+      TalaText talaText = (TalaText)this.$receiver;
+      int changedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+      int changedFlags1 = ComposeUtils.updateChangedFlags(this.$changed1);
       switch(this.$r8$classId) {
-      // In each TalaText branch the incoming int is unboxed and dropped. $changed gains bit 0
-      // before updateChangedFlags, so 8 becomes 9, $changed1 passes through updateChangedFlags as
-      // is, and $$dirty is sent unchanged.
-      case 0:
-         ((Number)changed).intValue();
-         ((TalaText)this.$receiver).BodyText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), this.$$dirty);
+      case BODY_TEXT:
+         talaText.BodyText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, changedFlags, changedFlags1, this.$$dirty);
          return Unit.INSTANCE;
-      case 1:
-         ((Number)changed).intValue();
-         ((TalaText)this.$receiver).LabelText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), this.$$dirty);
+      case LABEL_TEXT:
+         talaText.LabelText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, changedFlags, changedFlags1, this.$$dirty);
          return Unit.INSTANCE;
-      case 2:
-         ((Number)changed).intValue();
-         ((TalaText)this.$receiver).CaptionText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), this.$$dirty);
+      case CAPTION_TEXT:
+         talaText.CaptionText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, changedFlags, changedFlags1, this.$$dirty);
          return Unit.INSTANCE;
-      case 3:
-         ((Number)changed).intValue();
-         ((TalaText)this.$receiver).OverlineText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), this.$$dirty);
+      case OVERLINE_TEXT:
+         talaText.OverlineText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, changedFlags, changedFlags1, this.$$dirty);
          return Unit.INSTANCE;
-      case 4:
-         ((Number)changed).intValue();
-         ((TalaText)this.$receiver).ButtonText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), this.$$dirty);
+      case BUTTON_TEXT:
+         talaText.ButtonText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, changedFlags, changedFlags1, this.$$dirty);
          return Unit.INSTANCE;
-      case 5:
-         ((Number)changed).intValue();
-         ((TalaText)this.$receiver).HintText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), this.$$dirty);
+      case HINT_TEXT:
+         talaText.HintText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, changedFlags, changedFlags1, this.$$dirty);
          return Unit.INSTANCE;
-      // The incoming int is cast to Integer here rather than read through Number, so a boxed value
-      // of any other number type fails the cast.
       default:
-         // renderTextUnit takes maxLines before textStyle and the composer after the three flag
-         // words, the same order the second constructor uses.
-         return TalaTextStyleKt.renderTextUnit((TalaTextStyle)this.$receiver, this.$text, this.$modifier, this.$textColor, this.$maxLines, this.$textStyle, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, this.$changed, this.$changed1, this.$$dirty, (Composer)composer, (Integer)changed);
+         throw new IllegalStateException("No TalaText method for classId " + this.$r8$classId);
       }
    }
 
    /**
-    * Always builds the renderTextUnit variant: classId 6 sends invoke to the default branch, where
+    * Always builds the renderTextUnit variant: RENDER_TEXT_UNIT sends invoke down the path where
     * the stored TalaTextStyle is cast back.
     */
    public TalaTextStyleLambda(TalaTextStyle style, String text, Modifier modifier, TalaTextColor textColor, int maxLines, TalaTextStyleHolder textStyle, int minLines, boolean enabled, int overflow, int softWrap, Function1 onClick, int changed, int changed1, int dirty) {
-      this.$r8$classId = 6;
+      this.$r8$classId = RENDER_TEXT_UNIT;
       this.$receiver = style;
       this.$text = text;
       this.$modifier = modifier;
